The blocked-users screen syncs its list exactly once, when its view model is created. If that sync fails, the error stays and the screen has no way to ask this view model for another attempt, so the user has to leave and come back. Let the screen request a fresh sync at any time, for a retry button or pull-to-refresh, and let it observe whether a sync is running, including the one at creation, so it can show progress. A request made while a sync is already running should do nothing. The sync on creation and its error handling should stay as they are.

The only sync in this view model is the `viewModelScope.launch` at the end of `init`, which invokes `LoadBlockedUsersContinuation` once. The header comment states the contract: the sync sets `errorMessage` on failure and clears it on success. Nothing next to that launch keeps a handle on it or offers to run it again, so after a failure the message has no second sync to clear it. The screen also cannot tell a running sync from a finished one, because `errorMessage` is null both before the first result and after a success.

So there are two needs: a way to start the same sync again, and a signal that says one is in progress. I want a single path for both the first run and later ones, so I move the launch into a public `refresh` function and have `init` call it. A separate retry function beside the existing launch would leave two copies of the same body, and the creation-time run would be easy to forget when reporting progress. The screen could also construct `LoadBlockedUsersContinuation` itself, but then it would have to own the scope and the overlap check, which belong here with the state they protect.

For progress I add a private `MutableStateFlow<Boolean>` called `refreshing` and expose it as `isRefreshing`, typed as `StateFlow<Boolean>`. The file exposes `query` and `errorMessage` as mutable flows, probably because the continuations write to them. Nobody outside needs to write this flag, and a stray write would break the overlap check, so the read-only type is the better fit. I keep it out of `BlockedUsersViewState`, since that would mean changing a type other code probably constructs or reads.

The overlap check uses `compareAndSet(false, true)` on the same flow. It tests and claims the flag in one step, so two requests cannot both get through. Setting the flag before `launch` rather than inside the coroutine matters: the body may start later, and a second request arriving in that gap must already see true. It is also right if the body runs immediately, because the reset then comes after the claim. The reset sits in `finally`, so an exception or a cancellation leaves the flag false and still propagates as it does today.

Take a first sync that fails with the message "offline". Under the present lines `errorMessage` becomes "offline" and this class never syncs again. With the new lines `isRefreshing` goes from true to false after that failure. A call to `refresh` turns it true again, and if this sync succeeds `errorMessage` becomes null and `isRefreshing` returns to false. If the user taps retry twice while the sync is suspended, the first call finds false and launches, and the second finds true and returns, so one sync runs.

I considered clearing `errorMessage` at the start of `refresh`. I leave it alone, because the sync already settles that value on both outcomes, and clearing early would briefly claim there is no problem while the outcome is still unknown. The old message can remain while `isRefreshing` is true, and the screen can decide how to show the two together.

Order inside `init` needs care. `refresh` reads `refreshing`, so both new properties are assigned beside `errorMessage`, and the call stays last, after `viewState` is set, where the launch sits now. The constructor keeps its two parameters, so the component that builds this view model with a contact blocker and a resource provider is unaffected. The header comment needs to mention the repeatable sync.

A test should hold the sync suspended and check that `isRefreshing` is true after construction, that a second `refresh` starts nothing, and that the flag is false once the sync ends, by success or by exception. It should also check that a failed sync followed by a successful `refresh` leaves `errorMessage` null.

@@ -3,7 +3,8 @@
  * entity to a contact model, and combines that list with the error message and the dialog state
  * into one view state. One-off actions go through a buffered channel that is exposed as the events
  * flow. On creation it launches a sync of blocked users, which sets errorMessage on failure and
- * clears it on success.
+ * clears it on success. The screen can run the same sync again through refresh, and isRefreshing
+ * tells whether one is in progress.
  */
 package util.blockeduser
 
@@ -43,12 +44,25 @@
 
     public val errorMessage: MutableStateFlow<String?>
 
+    /**
+     * Only refresh writes this flag. It also keeps two syncs from running at once.
+     */
+    private val refreshing: MutableStateFlow<Boolean>
+
+    /**
+     * True while a sync of blocked users is running, whether it was started on creation or by a
+     * later call to refresh.
+     */
+    public val isRefreshing: StateFlow<Boolean>
+
     init {
         val channelFactory = Channel<BlockedUsersAction>(Channel.BUFFERED)
         channel = channelFactory
         events = channelFactory.receiveAsFlow()
         query = MutableStateFlow(null)
         errorMessage = MutableStateFlow(null)
+        refreshing = MutableStateFlow(false)
+        isRefreshing = refreshing
         // The cast requires the blocker's repository to be a BlockedUsersRepository; any other
         // type throws ClassCastException.
         val blockedUsersSource = (repository.blockedUsersRepository as BlockedUsersRepository).blockedUsersDao.observeBlockedUsers()
@@ -60,8 +74,28 @@
         // Starts from an empty BlockedUsersViewState, because combine emits only after all three
         // flows have a value.
         viewState = collectInLifecycle(combine(contacts, errorMessage, query, combiner), viewModelScope, BlockedUsersViewState())
+        // Must stay last: the sync uses the properties assigned above.
+        refresh()
+    }
+
+    /**
+     * Starts a sync of blocked users, or does nothing if one is already running.
+     *
+     * An earlier error is not cleared here. The sync itself sets errorMessage on failure and clears
+     * it on success.
+     */
+    public fun refresh() {
+        // Claimed before launch, so that a second call is turned away even if the coroutine has not
+        // started yet.
+        if (!refreshing.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch {
-            LoadBlockedUsersContinuation(this@BlockedUsersViewModel).invoke()
+            try {
+                LoadBlockedUsersContinuation(this@BlockedUsersViewModel).invoke()
+            } finally {
+                refreshing.value = false
+            }
         }
     }
 }
